When the contest rules panel looks wrong, nothing in the log explains why. A remote image that fails to load leaves its area empty without a trace. Missing or blank rule texts are drawn without comment. If the panel stays up after the close icon is tapped, there is no way to tell whether the tap was lost or the caller kept showing the panel.

Make the panel log what it was given, how its image load went, and when it is closed and goes away. What users see and when `onClose` is called must stay the same.

`KnowMoreContent` draws what it receives and reports nothing. It has three inputs that can go wrong independently: the image string in the DTO, the strings in `timesLine`, and the caller's reaction to `onClose`. A fault in any of them shows up only as a panel that looks odd, and the log offers nothing to connect that appearance to a cause.

The image is the clearest gap. `rememberAsyncImagePainter` is called with only the result of `dto.image.addHttpScheme()`, so there is no placeholder, no error painter and no state callback. Coil does produce an error state with a throwable when a request fails, but this call ignores it. A bad address, a missing file and a dead connection therefore all end in the same empty area, which also looks like a load that is still running.

The simplest hook is the `onState` parameter that the same Coil function already offers. I could read `painter.state` in the composition and log from an effect instead, but that makes the composable observe the state and recompose on each change purely for the sake of logging. The callback runs when the painter changes state, so an ordinary recomposition with the same model does not repeat the message. Showing an error picture would be a visible design change, which is a different request.

I take the address for the success and failure messages from `state.result.request.data` rather than from the DTO. That is the value Coil actually tried to load, after `addHttpScheme` has done its work, and it belongs to the request that finished. It also means that `logImageState` needs only the state, so a plain function reference can be passed. The loading state carries no result, so its message is just `Loading image`, and the preceding or neighbouring content message supplies the raw `dto.image` value.

The failure message includes the throwable's own text as well as passing the throwable to `Log.w`. This looks redundant, but Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`. Without the text in the message, having no network, which is probably a common cause, would be logged as a failure with no reason attached.

The header comment promises one checkmarked row per string in `timesLine`. An empty list therefore gives the "Contest Rules" heading with nothing to check off under it, and a blank string probably gives a checkmark with no text beside it. Neither case throws, and I do not want to filter or replace anything, because that would change what is drawn. `logContent` reports both as warnings and gives the index of each blank entry, so that the faulty item can be found in the source data.

Suppose `dto.image` is `rules.png` and `timesLine` holds `Pick 11 players` followed by a single space. Today both entries go to the screen and the log stays silent. With the new code the log gets `Showing 2 rules, image=rules.png` at debug level, then the warning `timesLine[1] is blank, its row has a checkmark but no text`. With an empty `timesLine` and the same image, the first message reads `Showing 0 rules, image=rules.png`, and the warning says that `timesLine` is empty and no rule is drawn under the heading. The loop over entries then has nothing to visit, so no warning about blank entries follows.

Closing needs two messages to be useful. The click handler only calls `onClose`, and the header says that the caller must stop showing the content. A message for the tap alone proves that the icon worked, but not that the panel went away. I therefore also log from `onDispose` when the panel leaves the composition. A tap message with no departure message after it points at the caller, while no tap message at all points at the touch never reaching the icon. The tap is logged before `onClose` runs, so it is recorded even if the callback throws.

The content message belongs in an effect and not directly in the composable body, because a body can run many times for one visible panel. `LaunchedEffect` keyed on `dto` runs on entry and again when the content changes. This relies on the DTO comparing equal when its content is equal, which is probably the case but still has to be checked. If it compares by identity and the caller builds a new one each time, the messages repeat, which is noisy but harmless. `DisposableEffect` is keyed on `Unit`, so a new DTO does not produce a false departure message.

I use warnings only for the cases that leave the panel visibly incomplete: a failed image, an empty list and a blank entry. Everything that happens on a healthy run is debug output, so filtering the `KnowMoreContent` tag by warning level shows just the problems. The image address does end up in the log, so it is worth checking that these addresses carry nothing in their query that should stay out of it.

The signature of `KnowMoreContent` stays as it is, and both helpers and the tag are private, so no caller has to change. The effects emit no layout, which means that the outer `Box` is still the only thing the function places. The header comment does need attention: it says that tapping the icon only calls `onClose`, which is no longer the whole truth once the tap is logged.

A test should compose the panel with a captured log. It should pin down that an empty list gives one warning, that a blank second entry is reported with index 1, and that a list of ordinary strings gives no content warning. Recomposing with the same DTO should not repeat the content message. A tap should call `onClose` exactly once and log the tap, and the departure message should appear only after the content is removed. For the image, passing an error state to `logImageState` is enough to check that the warning carries the address and the cause, without any network.

@@ -1,11 +1,13 @@
 /*
  * Draws a bottom-anchored panel: a circular close icon centred above a rounded card that shows a
  * remote image, a fixed "Contest Rules" heading and one checkmarked row per string in the DTO's
- * timesLine. It holds no state of its own. Tapping the icon only calls onClose, so the caller must
- * stop showing this content.
+ * timesLine. It holds no state of its own. Tapping the icon only logs the tap and calls onClose, so
+ * the caller must stop showing this content. The content it was given, the outcome of the image
+ * load and the moment it leaves the composition are logged as well.
  */
 package app.goal.subscription
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,12 +27,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.base_tb_super.R
 import com.dornerio.tbapp.models.tb_super.PlansKnowMoreDTO
@@ -38,12 +43,62 @@
 import app.compose.AppTextStyles
 import app.ui.ext.addHttpScheme
 
+private const val TAG = "KnowMoreContent"
+
+/**
+ * Logs what the panel was given to show. An empty timesLine and blank strings in it are drawn as
+ * they come, but either one looks like a broken panel to the user, so both are warnings.
+ */
+private fun logContent(dto: PlansKnowMoreDTO) {
+    Log.d(TAG, "Showing ${dto.timesLine.size} rules, image=${dto.image}")
+    if (dto.timesLine.isEmpty()) {
+        Log.w(TAG, "timesLine is empty, no rule is drawn under the heading")
+    }
+    dto.timesLine.forEachIndexed { index, rule ->
+        if (rule.isBlank()) {
+            Log.w(TAG, "timesLine[$index] is blank, its row has a checkmark but no text")
+        }
+    }
+}
+
+/**
+ * Logs each state the image painter moves to. The address comes from the finished request, so it is
+ * the one Coil really tried to load.
+ */
+private fun logImageState(state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Empty -> Unit
+        is AsyncImagePainter.State.Loading -> Log.d(TAG, "Loading image")
+        is AsyncImagePainter.State.Success -> {
+            val result = state.result
+            Log.d(TAG, "Loaded image ${result.request.data} from ${result.dataSource}")
+        }
+        is AsyncImagePainter.State.Error -> {
+            // The cause is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            val cause = state.result.throwable
+            Log.w(TAG, "Could not load image ${state.result.request.data}: $cause", cause)
+        }
+    }
+}
+
 /**
  * The caller's modifier is applied only to the outer Box. Every other size and spacing value is
  * fixed here.
  */
 @Composable
 fun KnowMoreContent(modifier: Modifier = Modifier, dto: PlansKnowMoreDTO, onClose: () -> Unit) {
+    // Keyed on the DTO, so a recomposition with the same content does not log it again.
+    LaunchedEffect(dto) {
+        logContent(dto)
+    }
+    // A logged close tap that is not followed by this message means that the caller kept showing
+    // the panel.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(TAG, "Panel left the composition")
+        }
+    }
     // Filling the whole space lets the inner column be aligned to its bottom edge, so the panel
     // rests at the bottom of whatever area the caller provides.
     Box(modifier.fillMaxSize()) {
@@ -52,6 +107,8 @@
                 painter = painterResource(id = R.drawable.ic_super_cross),
                 contentDescription = null,
                 modifier = Modifier.clip(CircleShape).clickable {
+                    // Logged first, so the tap is recorded even if the callback throws.
+                    Log.d(TAG, "Close icon tapped, calling onClose")
                     onClose()
                 },
                 tint = ThemeColors.getSwatch12()
@@ -68,7 +125,12 @@
                     // The image string passes through addHttpScheme before Coil loads it. The
                     // painter is remembered across recompositions and starts a new request only
                     // when that model value changes.
-                    val painter = rememberAsyncImagePainter(dto.image.addHttpScheme())
+                    // No placeholder or error painter is set, so a failed load looks the same as a
+                    // slow one. Only the log tells them apart.
+                    val painter = rememberAsyncImagePainter(
+                        model = dto.image.addHttpScheme(),
+                        onState = ::logImageState
+                    )
                     Image(
                         painter = painter,
                         contentDescription = null,
